When the image and video scan list layout lacks more than one of the views the binding needs, binding fails with a message naming only the first. Whoever repairs the layout has to fix one ID and run again just to learn about the next.

A single failure should name every required view that is absent, in the present lookup order, separated by a comma and a space after the existing message text. With one view absent, the message must stay exactly as it is. Absent views should always be reported ahead of any view of the wrong type.

The binding step looks for three children: the return button, the list and the title bar. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. Because the first failed check leaves the block, the later lookups never run. The message can therefore name one ID and no more, however many are absent.

That is a poor fit for the way such a layout breaks. If someone reworks it and renames or drops the IDs, several children go missing together. The exception then drives a slow loop: repair one ID, build, open the screen, read the next ID. All the information needed for a complete report is available on the first attempt, since the lookups do not depend on each other.

Take a layout whose return button is present but whose list and title bar are both gone. Today the second check fails, `id` is `auiconverstion_image_video_scan_list_rv`, and the text is "Missing required view with ID: " followed by the resource name of that one ID. Nothing hints that the title bar is gone too. With the new lines all three lookups run, two names are collected, and the same opening text is followed by the full name ending in `auiconverstion_image_video_scan_list_rv`, a comma and a space, then the one ending in `auiconverstion_image_video_scan_list_title_bar`.

Now take a layout where only the title bar is absent. Today the third check fails and the message carries that single name. With the new lines the collected list has one entry, and joining one entry produces no separator, so the text is identical. I deliberately keep the singular wording "view with ID" for several names as well. A plural variant would read slightly better, but a fixed opening with the first missing ID right behind it means that anything comparing the start of the message still matches.

The lookup and the recording belong together, so I put them in a small private helper, `findChild`, which returns the child or notes its resource name and returns null. The alternative closest to the present code is to keep the labelled block and replace each break with an addition to a list, but that repeats the same four or five lines three times, and the label has no purpose once nothing leaves early. Collecting names rather than numeric IDs keeps the final step to a plain join. `TextUtils.join` does that and comes with the platform, so no hand-written separator logic is needed.

The types need care. At present each lookup result is cast straight away. If I kept those casts while carrying on past a missing child, a layout with no return button and a list ID on some other kind of view would fail with a `ClassCastException` at the second lookup, and the missing button would never be reported. That would be worse than today, where the button is named. So the helper returns a plain `View`, and no cast happens until the list of missing names is known to be empty.

This does move one boundary. Suppose the return ID sits on a `TextView` and the title bar is absent. Today the cast to `ImageView` throws before the title bar is even looked for; afterwards the missing title bar is reported, and the wrong type surfaces once that is repaired. I think this is the right order, because the present code already applies it to the root, which is cast only after all three children are found. Treating the children the same way makes the rule uniform: first absence, then type. If the root and a child both have the wrong type, the root's cast now runs first, but the outcome is still a `ClassCastException`.

For a complete layout nothing changes for the caller: the same constructor gets the same four objects, and the signature of `bind` is untouched. `ValroRaListFragment` obtains its binding through the single-argument `inflate`, which keeps working as it does now. The additional cost on success is one empty list, and resource names are resolved only for children that are really absent.

Two comments need to follow the behaviour. The description at the top of the file says the exception names the first missing ID, which would become false. The remark on lookup order says the order decides which ID is reported; it now decides the sequence in the message, so it should say that instead. I also want a short description on `bind` itself, because that is where someone reading the exception will probably look.

A test should pin the single-missing message for each of the three IDs, so the existing text is protected, and then the pair of list and title bar with its order and separator. A root with none of the three should give all three names, button first. One more case should combine a wrongly typed return button with an absent title bar and expect the `NullPointerException`, since a cast moved back to the lookup would quietly undo that. Finally, a complete layout should yield a binding whose fields are the very views in the tree.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the auiconversation_fragment_image_video_scan_list layout: a
  * LinearLayout root with an ImageView, a RecyclerView and a ConstraintLayout. Both inflate
- * overloads feed bind. bind checks the three children in a fixed order and either returns a
- * binding with all fields non-null or throws a NullPointerException naming the first missing ID.
+ * overloads feed bind. bind looks up all three children in a fixed order and either returns a
+ * binding with all fields non-null or throws a NullPointerException naming every missing ID.
  */
 package conversation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import mi.ak.auiconversation.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanListBinding implements ViewBinding {
     public final LinearLayout root;
@@ -60,37 +64,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If required children are absent, a single
+     * NullPointerException names all of them, separated by commas.
+     */
     public static ScanListBinding bind(View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        missingId: {
-            // The order returnButton, recyclerView, titleBar decides which ID is reported. If both
-            // the list and the title bar are absent, the message names the list ID, since that
-            // lookup fails first.
-            id = R.id.auiconverstion_image_video_scan_list_return;
-            ImageView returnButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (returnButton == null) {
-                break missingId;
-            }
+        // The order returnButton, recyclerView, titleBar is also the order of the reported IDs. If
+        // both the list and the title bar are absent, the message names the list ID first.
+        List<String> missingIds = new ArrayList<>();
+        View returnButton = findChild(rootView,
+                R.id.auiconverstion_image_video_scan_list_return, missingIds);
+        View recyclerView = findChild(rootView,
+                R.id.auiconverstion_image_video_scan_list_rv, missingIds);
+        View titleBar = findChild(rootView,
+                R.id.auiconverstion_image_video_scan_list_title_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.auiconverstion_image_video_scan_list_rv;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root and the children are cast only after all three children are found, so a wrong
+        // type combined with a missing child reports the missing ID rather than ClassCastException.
+        return new ScanListBinding((LinearLayout) rootView, (ImageView) returnButton,
+                (RecyclerView) recyclerView, (ConstraintLayout) titleBar);
+    }
 
-            id = R.id.auiconverstion_image_video_scan_list_title_bar;
-            ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a wrong root type
-            // combined with a missing child reports the missing ID rather than ClassCastException.
-            return new ScanListBinding((LinearLayout) rootView, returnButton, recyclerView,
-                    titleBar);
+    /**
+     * Looks up a child by ID. If it is absent, adds the resource name of the ID to missingIds and
+     * returns null, so that bind can go on to the next child.
+     */
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
